A failed attempt to start the OAuth login corrupts what an earlier attempt left in preferences. The new `code_verifier` is saved before the form is submitted, while `login_challenge` is replaced only on success. If the request throws, or the reply carries an error or no parameter, the stored verifier belongs to the failed attempt and the stored challenge to the previous one. A login resumed from that state cannot complete its PKCE check. A failed attempt should leave both stored values as they were, and a successful one should replace both. Results and exceptions should stay the same.

The action stores two values that only make sense together. `code_verifier` is the random PKCE secret generated for this run, and `login_challenge` is what the server returns for the form built from that verifier's hash. At the moment they are written at different times. The verifier goes into `BasePreferencesManager` right after `approval_prompt` is added to the form, before `helper.fetcher.submitForm(queryParams)` is called. The challenge is written only near the end of `run()`, once the reply has passed the error check.

Several steps that can fail sit between those two writes. `submitForm` may throw, the coroutine may be cancelled while it waits, the reply may contain an error message, or `paramValue` may be null. In each case the new verifier has already overwritten the old one, while `login_challenge` still holds the earlier value. The file comment says that nothing is stored under `login_challenge` when an error is found, which is true, but it does not mention that the other half of the pair has changed.

Take a first run that succeeds with verifier V1 and challenge C1, followed by a second run that generates V2 and receives an error message. Today preferences end up with V2 and C1. If the login behind C1 is then continued, the verifier sent for it no longer hashes to the `code_challenge` that was submitted, so an S256 check has to reject it. With the verifier write postponed, the same sequence leaves V1 and C1, which still match. If a third run then succeeds with V3 and C3, both values are replaced, just as they are today.

The verifier does not need to be in preferences while the form is being sent. It is a local value in `run()`, the form carries only the challenge derived from it, and the local is still in scope when the reply arrives. So I write it next to `login_challenge`, after every step that can fail. The alternative is to keep the early write and restore the old verifier on failure. That needs a read beforehand and a handler covering exceptions and cancellation as well as the error return, and it would still leave the wrong verifier stored while the request is in flight. Clearing both values on failure is no better, because it throws away an earlier pair that is still usable.

A null `paramValue` needs care with ordering. Today the `!!` throws `NullPointerException` while the argument for the `login_challenge` write is being evaluated, by which time the verifier has been saved. If I simply placed the verifier write above that call, the same mismatch would survive for this case. I therefore unwrap `paramValue` into a local first and store afterwards. The exception itself stays, since turning it into an error result would be a different change for callers.

I put the two writes in one small private function, so the rule that they belong together is stated where they happen. The keys, the values and the order of verifier before challenge do not change, so whatever reads them after a successful login finds the same data. The writes are still two separate `putString` calls, so this is not a transaction, but no network call or reply check lies between them any more. That also narrows the window in which two overlapping runs can mix their values.

One effect is visible from outside: after a failed first attempt, `code_verifier` is now absent instead of holding an unused value. `OauthBaseLoginHelperImpl` creates this action and calls `run()`, and the result it gets back is unchanged. The fetcher probably does not read `code_verifier` from preferences during `submitForm`, because the verifier is only needed for the later token exchange, but that still has to be checked. The comments that describe when the verifier is saved must change too.

A test should seed preferences with V1 and C1 and then run the action with a fetcher that throws, with a reply that contains an error message, and with a reply whose `paramValue` is null. Each case should leave V1 and C1 in place, and the null case should still throw `NullPointerException`. A successful run should store the new challenge together with a verifier whose SHA-256 hash, encoded the same way, equals the submitted `code_challenge`.

@@ -1,9 +1,10 @@
 /*
- * Starts the OAuth login with a PKCE S256 pair: a random verifier is kept in preferences, and only
- * its SHA-256 hash is sent as the challenge. The form is submitted through the fetcher, and the
- * reply is parsed for its login_challenge parameter, which is stored in preferences on success.
- * Any error message found is tracked and returned as Resource.error instead, so nothing is stored
- * under login_challenge in that case.
+ * Starts the OAuth login with a PKCE S256 pair: a random verifier stays on the device, and only its
+ * SHA-256 hash is sent as the challenge. The form is submitted through the fetcher, and the reply
+ * is parsed for its login_challenge parameter. On success the verifier and that parameter are
+ * stored in preferences together, because the one is of no use without the other.
+ * Any error message found is tracked and returned as Resource.error instead. Nothing is stored in
+ * that case, nor when the request throws, so the values of an earlier attempt still match.
  */
 package com.zomato.loginkit.oauth
 
@@ -19,7 +20,12 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 
-/** Generates the PKCE challenge and fetches the login challenge. */
+/**
+ * Generates the PKCE challenge and fetches the login challenge.
+ *
+ * A successful run replaces both code_verifier and login_challenge in preferences; a failed run
+ * leaves both as they were.
+ */
 internal class FetchLoginChallengeAction(
     private val helper: OauthBaseLoginHelperImpl<*>,
     private val oauthLoginType: OauthLoginType,
@@ -59,8 +65,8 @@
         queryParams["state"] = LoginSessionManager.getOauthState()
         queryParams["response_type"] = "code"
         queryParams["approval_prompt"] = "auto"
-        // Only the challenge goes in the form; the verifier itself is saved under code_verifier.
-        BasePreferencesManager.putString("code_verifier", codeVerifier)
+        // Only the challenge goes in the form. The verifier is not saved yet: the request can still
+        // fail, and the stored verifier has to keep matching the stored login_challenge.
 
         val response = helper.fetcher.submitForm(queryParams)
         val redirectResponse = helper.parseRedirectResponse(response, "login_challenge")
@@ -71,11 +77,20 @@
         }
         LoginKitManager.getCommunicator()
         // A reply without an error message is expected to carry the parameter; a null value here
-        // throws NullPointerException.
-        BasePreferencesManager.putString(
-            "login_challenge",
-            redirectResponse.paramValue!!,
-        )
+        // throws NullPointerException, before either value is stored.
+        val loginChallenge = redirectResponse.paramValue!!
+        storeLoginPair(codeVerifier, loginChallenge)
         return Resource.success(redirectResponse)
     }
+
+    /**
+     * Saves the verifier together with the login challenge that was issued for it.
+     *
+     * Call this only once the attempt has succeeded, so that preferences never combine the
+     * verifier of one attempt with the login challenge of another.
+     */
+    private fun storeLoginPair(codeVerifier: String, loginChallenge: String) {
+        BasePreferencesManager.putString("code_verifier", codeVerifier)
+        BasePreferencesManager.putString("login_challenge", loginChallenge)
+    }
 }
